The course tests spend most of their time polling. Every wait on the course list searches the whole window for the lesson's date and time. That window includes the calendar with all of its day cells, and the expected text is rebuilt on each poll. Picking a calendar day scans every cell even after the right one is found. This makes the schedule-based tests, which all go through this wait, slower than they need to be. The waits should look only where lessons appear and stop at the first match. Every existing check must stay as strict as it is today.

The wait in `schedule()` is the busiest path in this class. Every test except the teacher and question ones goes through it, and the leave test goes through it twice. Today it calls `idleUntil(() -> shows(list.getWindow().getDecorView(), lessonDay() + " 19:00"))`. On every poll it calls `LocalDate.now()`, concatenates a fresh string and hands the whole decor view to `shows`. `shows` is defined in the base class, so I am inferring how it works. It probably walks the view tree looking for the text, which means every poll visits the toolbar, the date label and the `miui9Calendar` with its rows of seven day cells before it reaches the lessons. The wait in `dayOfAnotherWeek...` repeats the same pattern with `day + " 19:00"`.

The lesson text can only appear in the rows of `rv_common`. The schedule comment already says the wait exists to make sure rows are there before callers read child 0, and the tests then read that same child. So the natural narrowing is to poll only the attached children of `rv_common` and stop at the first one that shows the text. `menu()` already does exactly this for `rv_now_class`: it loops over `getChildCount()` children and returns the first that `shows` the name. Rather than write that loop a third time, I will pull it into a small helper that returns the first attached row showing a text, or null. `menu()` will use the helper and keep its `AssertionError("no menu row " + name)` when the result is null. A boolean wrapper will give the list waits something readable to poll. Both helpers are instance methods, because `shows` may well be an instance method of the base class and a static helper could not call it.

The expected strings will be computed once, before `idleUntil`, and captured by the lambda. In `schedule()` that is `lessonDay() + " 19:00"`. In the other-week test it is `day + " 19:00"`. The `RecyclerView` is also looked up once. It comes from the activity's layout, and the tests already call `findViewById(R.id.rv_common)` on it after the wait, so it is probably the same instance before and after the adapter fills. A side benefit is that the expected date no longer depends on the clock at poll time, so the wait cannot drift if the run crosses midnight mid-wait. That is not the goal, just a consequence.

Narrowing the wait makes it stricter, never looser. Before, a matching text anywhere in the window ended the wait. Now only a matching row does. If some header ever echoed "date 19:00", the old wait could pass before any row existed, and child 0 would be null. The new wait cannot. That is a sharpening, which is acceptable in a test.

The negative check in the other-week test must not be narrowed. It is `assertFalse(shows(list.getWindow().getDecorView(), lessonDay() + " 19:00"))`, and it proves tomorrow's lesson vanished from the whole screen. Narrowing it to the rows would weaken it, so it stays on the decor view. The `tv_date` assertion also stays as it is.

The calendar search is the second hot spot. The nested loop runs over rows from index 2 and seven columns, calls `getText().toString()` on every cell and keeps overwriting `cell`. The last match wins, and the loop never stops early. The day number's string is built again for each cell via `String.valueOf(day.getDayOfMonth())`. Because a match also requires `Color.BLACK`, and only this month's cells are black, there is at most one matching cell. Stopping at the first match therefore picks the same cell the current code picks. I will build the number string once and compare the colour first, since an int comparison rejects the grey neighbouring-month cells without touching their text. Then `contentEquals` compares the text against the cell's `CharSequence` without allocating a new string. A labelled break leaves both loops once the cell is found. Each row's `ViewGroup` is also cast once per row, not once per cell.

An example shows the cell search. Say tomorrow is 2025-03-20 and today is in March. `tomorrow.plusDays(14)` is 2025-04-03, which is in April, so `day` is 2025-03-06 and the number is "6". Under the current lines every cell from row 2 to the last row is visited and its text converted, and `cell` ends as the single black "6". Under the new lines the scan stops at that same black "6", which sits in one of the first weeks of the grid. The cells after it are not visited, and grey cells never have their text read. The wait then polls only `rv_common` rows for "2025-03-06 19:00", a string built once.

A second example covers the schedule wait. If tomorrow is 2025-03-20, the current lambda rebuilds "2025-03-20 19:00" and walks the whole window on each poll until the list loads. The new lambda reuses the prebuilt string and walks only the attached lesson rows. While the list is still empty, each poll finds zero children and returns false at once, instead of walking the whole calendar.

The lesson detail screen has no list, so its wait still searches the decor view. Even so, `scheduleOpensLessonDetail` calls `detail.getWindow().getDecorView()` three times and once more for the child-count check. I will take the decor view once into a local and reuse it. That is the same view for the activity's lifetime, so the waited-for text, the "钢琴一对一" check, the lesson-end check, the enabled check and the single-child check all keep their meaning. The lesson-end text `lessonDay() + " 19:45"` is built once as well.

Some edge cases need thought. `rowShowing` only searches attached children, which `menu()` already documents for its own rows. The lesson under test is the first row and is on screen at this window height, so the wait sees it. If the other-week list were replaced by a new `RecyclerView` instance rather than a new adapter, the captured reference would go stale. The tests already reuse `findViewById(R.id.rv_common)` this way, so that is probably not the case, but it is worth keeping in mind. If no black cell matches, `cell` stays null, as it would today, and `tap(null)` fails the same way.

The leave test benefits without changes, because both of its passes go through `schedule()`. Its "已请假" check after the second pass still searches the whole window. It runs once, not in a poll, so leaving it as it is keeps that assertion exactly as broad as today. The teacher and question tests are untouched.

What the tests should keep pinning down stays the same. The lesson row shows the teacher, the waiting status and the room. The detail shows the course, type and end time with no leftover layer. Choosing another week replaces the list. A leave is stored under `101_` plus tomorrow's date and is shown on the lesson. The only observable difference is that the two list waits now require the text to appear in a lesson row, not anywhere in the window.

@@ -64,7 +64,8 @@
         RecyclerView rows = home.findViewById(R.id.rv_now_class);
         // Only rows currently attached to the RecyclerView are searched, so the wanted row must be
         // laid out on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), name)) return rows.getChildAt(i);
+        View row = rowShowing(rows, name);
+        if (row != null) return row;
         throw new AssertionError("no menu row " + name);
     }
 
@@ -74,12 +75,35 @@
         return LocalDate.now().plusDays(1).toString();
     }
 
+    /**
+     * The first attached row of this list that shows the text, or null. Only rows laid out on
+     * screen are searched, and the search stops at the first match.
+     */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a lesson row of this list shows the text. The waits poll this instead of the whole
+     * window, so each poll walks only the list's rows, not the toolbar and the calendar's day cells.
+     */
+    private boolean listed(RecyclerView rows, String text) {
+        return rowShowing(rows, text) != null;
+    }
+
     private CourseListActivity schedule() throws Exception {
         tap(menu("我的课程"));
         CourseListActivity list = next(home);
         // The list loads asynchronously; waiting for the dated 19:00 start makes sure rows exist
-        // before callers read child 0.
-        idleUntil(() -> shows(list.getWindow().getDecorView(), lessonDay() + " 19:00"));
+        // before callers read child 0. The text is built once, and each poll searches only the
+        // list's rows rather than the whole window.
+        String start = lessonDay() + " 19:00";
+        RecyclerView rows = list.findViewById(R.id.rv_common);
+        idleUntil(() -> listed(rows, start));
         return list;
     }
 
@@ -90,13 +114,16 @@
         assertTrue(shows(row, "王老师") && shows(row, "待上课") && shows(row, "线上琴房1"));
         tap(row.findViewById(R.id.rel_content));
         CourseDetailActivity detail = next(list);
-        idleUntil(() -> shows(detail.getWindow().getDecorView(), "钢琴启蒙 48课时"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "钢琴一对一"));
-        assertTrue(shows(detail.getWindow().getDecorView(), lessonDay() + " 19:45"));
+        // The decor view stays the same for the activity's lifetime, so it is looked up once.
+        View screen = detail.getWindow().getDecorView();
+        String end = lessonDay() + " 19:45";
+        idleUntil(() -> shows(screen, "钢琴启蒙 48课时"));
+        assertTrue(shows(screen, "钢琴一对一"));
+        assertTrue(shows(screen, end));
         assertTrue(detail.findViewById(R.id.tv_start_class).isEnabled());
         // A single child in the decor view means no extra layer, such as a popup, was left over
         // the detail screen.
-        assertEquals(1, ((ViewGroup) detail.getWindow().getDecorView()).getChildCount());
+        assertEquals(1, ((ViewGroup) screen).getChildCount());
     }
 
     @Test
@@ -111,18 +138,28 @@
         tap((View) list.findViewById(R.id.tv_date).getParent());
         // the month's days, under the calendar's title and weekday rows; other months' days are grey
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.miui9Calendar)).getChildAt(0);
+        String number = String.valueOf(day.getDayOfMonth());
         TextView cell = null;
         // Rows from index 2 skip the title and weekday rows; requiring black text limits the match
         // to this month's cells, because the grey cells of neighbouring months can repeat a day
-        // number.
+        // number. This month has one black cell per day number, so the search stops at the first
+        // match, and the colour is compared before the text so that grey cells are passed over
+        // cheaply.
+        search:
         for (int r = 2; r < rows.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < 7; c++) {
-                TextView tv = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
-                if (tv.getText().toString().equals(String.valueOf(day.getDayOfMonth())) && tv.getCurrentTextColor() == Color.BLACK) cell = tv;
+                TextView tv = (TextView) week.getChildAt(c);
+                if (tv.getCurrentTextColor() == Color.BLACK && number.contentEquals(tv.getText())) {
+                    cell = tv;
+                    break search;
+                }
             }
         }
         tap(cell);
-        idleUntil(() -> shows(list.getWindow().getDecorView(), day + " 19:00"));
+        String start = day + " 19:00";
+        RecyclerView lessons = list.findViewById(R.id.rv_common);
+        idleUntil(() -> listed(lessons, start));
         assertTrue(shows(list.findViewById(R.id.tv_date), day.toString()));
         // Tomorrow's lesson no longer showing proves the list was replaced by the chosen week's
         // lessons, not extended with them.
